The DumpToDisk tests only show that data can be written when the output path comes from a configuration file. The properties form is only ever checked for failure: nothing shows that output.relative.path actually writes, with creation turned on or into a directory that already exists. The missing-directory case passes even if the directory gets created before the exception. Absolute paths and competing paths are only refused in some forms, and only one refused case checks that nothing was written. The suite should cover the properties form when it succeeds, and every refusal should prove it left nothing behind.

Each case wires the command through the dump helper. The configuration resources go in, then a fresh file holding "data" as the resource, then the temporary folder's root as the target, and apply is called. Only one case checks a successful write. It passes a FileResource whose text is "a/b/out.txt\nignored" and reads back a/b/out.txt as the single line "data". Every use of the properties form, built with the properties helper, is a case that must fail. So the suite never shows that output.relative.path writes anything, or that the create.missing.dir flag does anything apart from causing a failure.

That is the main gap. If the command read output.relative.path only to validate it, and always failed or wrote somewhere else, every current test would still pass. I want two positive properties cases. The first passes "c/d/out.txt" with create.missing.dir set to "true" and expects c/d/out.txt to hold "data", so explicit creation really builds the missing directories. The second makes a directory "present" with folder.newFolder and then passes "present/out.txt" with create.missing.dir "false". This matters because the flag should only stop directories from being created. It should not refuse a write into a directory that already exists. Without this case, a command that failed whenever the flag was false would pass the suite.

The missing-directory case uses @Test(expected = InstructionRuntimeException.class). That only says the exception came out of the run. A command that created "missing" and then threw for some other reason would still pass, and that directory is exactly what the flag is meant to prevent. I plan to turn it into try/catch. The dump call is followed by fail, the catch accepts only InstructionRuntimeException, and after the catch I assert that new File(folder.getRoot(), "missing") does not exist. This tightens the check rather than loosening it. Any other exception still escapes and fails the test, and an accepted dump now fails with a clear message instead of JUnit's generic "expected exception" text. fail throws an AssertionError, which the catch does not take.

The file-configuration case has a smaller hole of the same kind. Its comment says "ignored" must not affect the output, but the test only reads a/b/out.txt. A command that also treated the second line as a path would write a file named "ignored" in the root and still pass. I plan to assert that new File(folder.getRoot(), "ignored") does not exist. The resource files from the file helper come from folder.newFile, which picks its own unique names, so nothing the helper makes can clash with that check.

Reading output back is written out in full as Files.readAllLines(new File(folder.getRoot(), ...).toPath()). With three positive cases that line would appear three times, so I plan a small private helper, written, that takes the relative path and returns the lines. It uses List, so java.util.List becomes a new import. I prefer a helper over a file-content comparison in each test because every positive case asks the same question: does this relative path under the root read as exactly "data"?

In the table of refused configurations, two forms are covered on one side only. An absolute path is refused when it comes through properties, but the file form, whose first line names the path, is never given an absolute path. I plan a row holding a FileResource whose text is the absolute path of abs-file.txt under the root. The command very probably runs both forms through the same path check, but the test should not take that on trust. The conflict row mixes a properties path "one.txt" with a file naming "two.txt". I plan a second conflict row with two file resources naming "three.txt" and "four.txt". That way a rule that only compares properties against files would show up.

Only one refusal in the table is checked for writing nothing today: the absolute-path row, through the assertFalse on abs.txt. The other rows could write their output and then throw IllegalConfigurationException, and the loop would treat that as a correct refusal. The file helper writes the text "two.txt" into a temporarily named file, not into a file called two.txt. So a file named one.txt, two.txt, three.txt or four.txt in the root can only come from the command. After the loop I plan to assert that none of those exists, and that abs-file.txt does not exist either. The comment above the final assertions says the check proves the refusal came before any write. It has to be widened so it speaks of every named path and not just the absolute one.

Here is an example of what the change adds. Under the present lines, a command that built the parent directory and then failed on create.missing.dir "false" would give an InstructionRuntimeException and pass. Under the new lines, the same command fails on the assertFalse for "missing". A second example is the two-file row with "three.txt" and "four.txt". Today it is never tried. After the change it must end in IllegalConfigurationException, and three.txt and four.txt must both be absent.

I am not adding a case for properties with output.relative.path but no create.missing.dir. The first test's name documents a creation default only for the file form, and nothing in these lines says what the properties form defaults to. Guessing would pin behaviour nobody has stated. For the same reason I leave out cases for Windows line endings or surrounding whitespace in the first line. The suite says nothing about trimming, and the test should not decide it.

The header comment lists what the cases check. It has to mention the properties path writing with creation on and into an existing directory. It also has to say that refusals, whether at run time or from configuration, leave nothing behind. The first sentences, about the resource and the target, stay as they are.

Some edges need care. The directory names c/d and present are new, so they cannot clash with a/b or missing from the other cases. Each test gets a fresh root from the TemporaryFolder rule, so they could not clash anyway. The absolute path in the new table row is built from folder.getRoot() like the existing one, so it points inside the temporary folder and the final absence check is meaningful.

Nothing outside this test class depends on it, and the helpers stay private, so nothing else in the program needs to change.

@@ -3,9 +3,11 @@
  * Each case writes a new file holding "data" as the resource and uses the temporary folder's root
  * as the target. The configuration is either a file whose first line names the output path, or
  * properties with output.relative.path and create.missing.dir. The cases check that the data lands
- * at the relative path, that a missing directory fails at run time when creation is turned off,
- * and that bad configurations are refused with IllegalConfigurationException before anything is
- * written.
+ * at the relative path from either form, that missing directories are created when asked, that an
+ * existing directory is written into even when creation is turned off, that a missing directory
+ * fails at run time without being created when creation is turned off, and that bad
+ * configurations, in either form, are refused with IllegalConfigurationException before anything
+ * is written.
  */
 package org.bravibex.ta.plugin.local.process.command;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.bravibex.ta.framework.components.FileResource;
@@ -74,31 +77,65 @@
 		dump.apply();
 	}
 
+	/**
+	 * Reads the output at the relative path under the temporary folder's root, line by line.
+	 */
+	private List<String> written(String relativePath) throws Exception {
+		return Files.readAllLines(new File(folder.getRoot(), relativePath).toPath());
+	}
+
 	@Test
 	public void writesAtTheFirstLineOfAFileConfigurationCreatingDirectoriesByDefault() throws Exception {
 		// Only the first line, "a/b/out.txt", may name the output; "ignored" must not affect it.
 		// Directories a and b do not exist before the run, so they must be created.
 		dump(new FileResource(file("a/b/out.txt\nignored")));
-		assertEquals(Collections.singletonList("data"), Files.readAllLines(new File(folder.getRoot(), "a/b/out.txt").toPath()));
+		assertEquals(Collections.singletonList("data"), written("a/b/out.txt"));
+		// The second line must not have been taken as a path of its own.
+		assertFalse(new File(folder.getRoot(), "ignored").exists());
 	}
 
-	@Test(expected = InstructionRuntimeException.class)
+	@Test
+	public void writesAtThePropertiesPathCreatingDirectoriesWhenAsked() throws Exception {
+		// Directories c and d do not exist before the run, and creation is turned on explicitly.
+		dump(properties("output.relative.path", "c/d/out.txt", "create.missing.dir", "true"));
+		assertEquals(Collections.singletonList("data"), written("c/d/out.txt"));
+	}
+
+	@Test
+	public void writesIntoAnExistingDirectoryWhenToldNotToCreateOne() throws Exception {
+		// The directory is made before the run, so turning creation off must not stop the dump.
+		folder.newFolder("present");
+		dump(properties("output.relative.path", "present/out.txt", "create.missing.dir", "false"));
+		assertEquals(Collections.singletonList("data"), written("present/out.txt"));
+	}
+
+	@Test
 	public void refusesAMissingDirectoryWhenToldNotToCreateIt() throws Exception {
 		// The "missing" directory does not exist under the root and creation is turned off, so the
-		// dump must end in InstructionRuntimeException.
-		dump(properties("output.relative.path", "missing/out.txt", "create.missing.dir", "false"));
+		// dump must end in InstructionRuntimeException. Any other exception escapes and fails.
+		try {
+			dump(properties("output.relative.path", "missing/out.txt", "create.missing.dir", "false"));
+			fail("wrote into a missing directory");
+		} catch (InstructionRuntimeException expected) {
+			// refused at run time
+		}
+		// Creation was turned off, so the refusal must also leave the directory absent.
+		assertFalse(new File(folder.getRoot(), "missing").exists());
 	}
 
 	@Test
 	public void refusesBadConfigurations() throws Exception {
 		// Each row is one configuration that must be refused: no output path, an empty path, an
-		// empty file, an absolute path, and two resources that each name a path.
+		// empty file, an absolute path in properties and in a file, and two resources that each
+		// name a path, first mixed and then both files.
 		Resource<?>[][] refused = {
 				{ properties("create.missing.dir", "true") },
 				{ properties("output.relative.path", "") },
 				{ new FileResource(file("")) },
 				{ properties("output.relative.path", new File(folder.getRoot(), "abs.txt").getAbsolutePath()) },
-				{ properties("output.relative.path", "one.txt"), new FileResource(file("two.txt")) } };
+				{ new FileResource(file(new File(folder.getRoot(), "abs-file.txt").getAbsolutePath())) },
+				{ properties("output.relative.path", "one.txt"), new FileResource(file("two.txt")) },
+				{ new FileResource(file("three.txt")), new FileResource(file("four.txt")) } };
 		// Each configuration is applied on its own. An accepted one fails the test with its text,
 		// and only IllegalConfigurationException counts as a refusal: any other exception escapes
 		// and fails the test.
@@ -110,8 +147,10 @@
 				// refused
 			}
 		}
-		// The absolute path pointed inside the root, so this proves the refusal came before any
-		// file was written there.
-		assertFalse(new File(folder.getRoot(), "abs.txt").exists());
+		// The absolute paths pointed inside the root, and the named relative paths would land there
+		// too, so this proves every refusal came before any file was written there.
+		for (String name : Arrays.asList("abs.txt", "abs-file.txt", "one.txt", "two.txt", "three.txt", "four.txt")) {
+			assertFalse(name, new File(folder.getRoot(), name).exists());
+		}
 	}
 }
